The palette accessor getAsIPaletteDef carries a create-on-demand fallback that can only wrap a null reference, and it hides any failure by printing it. Make it plain that the proxy belongs to the wrapper from construction onward, with callers still getting the same proxy as today.

getAsIPaletteDef reads like lazy initialisation, but it does not work as such. When paletteDefProxy is set, it returns it. When it is null, the method calls new IPaletteDefProxy(paletteDefProxy), so the only thing it can pass is the null it has just tested for. No class id, host or source object is involved, so nothing useful can be built there. Any exception is printed and the field is returned as it stands, which would leave the caller to fail later, away from the cause.

The proxy really has to come from construction, so I want the field to say that. Making paletteDefProxy final, without the null initialiser, lets the compiler enforce that every constructor path assigns it exactly once and that nothing swaps it afterwards. The accessor then only has to return the field. I considered keeping the lazy branch and giving it proper arguments, but that would add a second way to create the palette object and still need an answer for failures. Throwing from the branch instead would keep a state alive that the class should not have.

For a wrapper holding a proxy p, the present code takes the early return and gives p; the new code gives p as well, and a second call gives p again. For a null field, the present code tries to wrap null and either returns that hollow proxy or prints a trace and returns null, while the new code would simply return null. That case should not arise: the constructors probably all store a freshly created proxy, and I still have to check that none stores null, since final does not rule that out.

The accessor's comment describes the printed failure, so it has to change too. Its signature stays the same. A test should pin down that two calls on one wrapper return the same non-null instance.

@@ -21,26 +21,19 @@
    */
   private static final String CLSID =
     "41678a52-1097-4417-aeea-2d33e7203ac2";
-  private IPaletteDefProxy paletteDefProxy = null;
+  /**
+   * Set once by the constructors and never replaced.
+   */
+  private final IPaletteDefProxy paletteDefProxy;
 
   public static String getClsid() 
   { return "{41678a52-1097-4417-aeea-2d33e7203ac2}"; }
 
   /**
-   * All IPaletteDef members below share this cached proxy. A failure in the null branch is only
-   * printed, and the field is then returned as it stands.
+   * Returns the proxy set at construction. All IPaletteDef members below share it.
    */
   public IPaletteDef getAsIPaletteDef()
   {
-    if (paletteDefProxy != null) {
-      return paletteDefProxy;
-    }
-    try
-    {
-      paletteDefProxy = new IPaletteDefProxy(paletteDefProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return paletteDefProxy;
   }
 
